When the server reports that the session is over (400: the account is signed in on another device; 401: timed out after inactivity), the base activity waits 500 ms and shows a logout prompt only if the activity is resumed at that moment. If the user is briefly away, for example on a permission dialog or another app, the prompt is silently lost. A quick burst of these errors stacks several prompts. Pending prompts also outlive a destroyed activity. The prompt should survive a pause and appear on return. A burst should produce one prompt, with the conflict message winning over the timeout.

Today onEventMainThread handles codes 400 and 401 by creating a fresh Handler and posting a runnable 500 ms later. The runnable calls showConflictDialog or showIdleTimeoutDialog. Each of these begins with a check on isResumed and does nothing when the flag is false. Nothing records that an event came in. So if onPause has run by the time the post fires, the session error is gone for this activity. The existing comment says as much: the event is dropped, with no retry. An activity that is in the background when the error arrives never tells the user when they come back to it.

The same design causes two more problems. Each event gets its own anonymous Handler and Runnable, so a second event cannot cancel the first. Failing requests often come in bunches. Two 401s within half a second put two identical dialogs on screen. A 401 followed closely by a 400 shows the timeout text and then the conflict text on top of it. onDestroy also never cancels these posts. They keep the activity reachable until they fire, and they then run against an activity that is already gone. The isResumed check happens to stop them from showing anything there, but that is luck rather than design.

What I want is a small piece of state on the activity: which session code is waiting to be shown, with 0 meaning none. There should also be a single Handler and a single Runnable for every session prompt. When an event arrives, it records the code, removes any earlier post of that runnable, and posts it again with the same 500 ms delay. When the runnable fires, it checks isResumed. If the activity is resumed, it takes the code, resets it to 0 and shows the matching dialog. If not, it leaves the code in place. onResume then sees a waiting code and schedules the runnable again. onDestroy removes the runnable, and logout clears the code and removes the runnable before it starts LoginActivity.

I also considered showing the dialog directly inside onResume. But the dialog goes through DialogHelper with a FragmentActivity, so it is probably a fragment-backed dialog. Showing it from the same onResume call that brings the activity back is exactly where fragment state issues tend to appear. Going through the same delayed post keeps the existing 500 ms settling time on both paths. The runnable checks isResumed again anyway, so a user who leaves again within that half second keeps the pending code for the next resume.

The two dialog methods are identical except for the content string. Keeping both and adding a third path for the pending code would spread the same Function1/Function0 scaffolding over more places. I fold them into one method that takes the content text, plus a small static helper that returns the conflict text for 400 and the timeout text otherwise. The string literals and the confirm text stay exactly as they are today, escape sequences included, as do the builder calls (setActivity, setContent, setConfirmText, setOnConfirm calling logout).

For precedence, a conflict outranks a timeout. The conflict message also tells the user to change the password, which matters more than a plain re-login hint. Both messages end in logout, so showing one is enough. The rule is: if the pending code is already 400, a later 401 does not replace it. Otherwise the newest code wins. A 400 arriving after a waiting 401 upgrades it. Any code other than 400 or 401 is still ignored, as the old default branch did.

Take an example of a burst: a 401 at time 0 and a 400 at 200 ms, with the activity resumed throughout. Under the present code, the timeout dialog appears at 500 ms and the conflict dialog at 700 ms, so the user sees two stacked prompts. Under the new code, the first event sets the pending code to 401 and posts. The second upgrades it to 400, removes the earlier post and posts again. At 700 ms a single conflict dialog appears and the pending code goes back to 0.

Now take a paused activity: a 401 arrives while the user is on a system permission screen and the activity is paused. Today the runnable fires at 500 ms, isResumed is false, and nothing happens, ever. With the new state, the runnable fires, sees isResumed false and returns, leaving 401 pending. When the user comes back, onResume sets isResumed to true, sees the pending 401 and schedules the runnable. 500 ms later the timeout dialog appears.

The shared Handler becomes a field initialised with new Handler(). Activities are constructed on the main thread, so it is bound to the main looper. That is the same thread the old per-event handlers used, since onEventMainThread runs there. The Runnable is a field too, so removeCallbacks can match it. No new imports are needed: Handler is already imported and Runnable is in java.lang. I keep the delay in a named constant so that the event path and the resume path cannot drift apart.

There are some edge cases. Every activity in the task is registered with the EventBus, so every one of them now remembers the code, not only the one on top. The resumed activity shows the prompt, and confirming calls logout, which finishes all registered activities; their onDestroy then cancels their own posts. If the dialog can be dismissed without confirming, which is probably not the case for a confirm-only dialog, the user would see the prompt again on returning to an older screen. I consider that correct, since the session really is over. Clearing the code in logout also stops an event that lands during the logout itself from scheduling yet another prompt on the activity that is finishing. A stream of events arriving less than 500 ms apart keeps pushing the post back. That only lasts as long as the stream, and the prompt then appears once.

Caller-facing behaviour is otherwise unchanged. onEventMainThread stays public final with the same signature. isResumed still follows onResume and onPause. logout still resets AppStateManager, releases DataHolder, starts LoginActivity and finishes all activities in that order. Subclasses that override onResume or onDestroy call super, as the Kotlin and Java subclasses do, so the new scheduling and cancelling run for them too. The comments that described dropping, the per-event Handler, and the header summary have to be corrected to describe deferral.

A test should pin down four things. Two events within the delay give exactly one dialog. A 400 followed by a 401 shows the conflict text. An event during pause shows nothing until onResume and then shows once, after the delay. Destroying the activity before the delay elapses leaves nothing scheduled. With a Robolectric-style controller and the main looper paused, these can be checked by advancing the clock by 500 ms and counting DialogHelper invocations.

@@ -4,7 +4,8 @@
  * status bar. When the global error code is not 200 it sends the user to LaunchActivity, then
  * calls the subclass hooks initData and init, in that order; onDestroy undoes both registrations.
  * An HTTP error event with code 400 or 401 leads, after a delay, to a dialog whose confirm button
- * calls logout. Subclasses also get a reusable loading dialog, permission results forwarded to
+ * calls logout; an event that arrives while the activity is paused is kept and shown once the
+ * activity is resumed again. Subclasses also get a reusable loading dialog, permission results forwarded to
  * EasyPermissions, and a per-activity view cache.
  */
 package com.talnevel.dzgplus.ui.base;
@@ -53,10 +54,31 @@
      */
     private boolean colorStatusBarEnabled = true;
     /**
-     * Starts as true and is then kept in step with onResume/onPause; the session dialogs read it
-     * to decide whether to show at all.
+     * Starts as true and is then kept in step with onResume/onPause; the session prompt reads it
+     * to decide whether to show now or wait for the next onResume.
      */
     private boolean isResumed = true;
+    /**
+     * Delay before a session prompt is shown, used both when the error event arrives and when a
+     * waiting prompt is scheduled again from onResume.
+     */
+    private static final long SESSION_PROMPT_DELAY = 500L;
+    /**
+     * Session error code (400 or 401) still waiting to be shown, or 0 when none is waiting. It
+     * survives onPause, so an error that arrives in the background is shown after onResume.
+     */
+    private int pendingSessionCode = 0;
+    /**
+     * Single handler for all session prompts. The activity is constructed on the main thread, so
+     * the posts run there, and keeping one instance lets later events and onDestroy cancel them.
+     */
+    private final Handler sessionHandler = new Handler();
+    private final Runnable sessionPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSessionDialog();
+        }
+    };
     /**
      * Stays null until setPermissionCallbacks is called; while null, permission results are not
      * forwarded to EasyPermissions.
@@ -134,46 +156,49 @@
         super.onDestroy();
         DzgPlusApplication.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // A prompt still scheduled for this activity must not fire after it is gone.
+        sessionHandler.removeCallbacks(sessionPromptRunnable);
     }
 
     // 400: account signed in on another device; 401: session expired after inactivity
     public final void onEventMainThread(HttpRequestErrorEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        switch (event.getWhat()) {
-            case 400:
-                // The Handler is created on the main thread, where this event method runs, so the
-                // dialog is posted 500 ms later on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConflictDialog();
-                    }
-                }, 500L);
-                return;
-            case 401:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIdleTimeoutDialog();
-                    }
-                }, 500L);
-                return;
-            // Every other event code is ignored.
-            default:
-                return;
-        }
+        int what = event.getWhat();
+        // Every other event code is ignored.
+        if (what != 400 && what != 401) {
+            return;
+        }
+        // A conflict (400) outranks an idle timeout (401): once a conflict is waiting, a later
+        // timeout does not replace it, since the conflict text also asks for a password change.
+        if (pendingSessionCode != 400) {
+            pendingSessionCode = what;
+        }
+        scheduleSessionPrompt();
+    }
+
+    private final void scheduleSessionPrompt() {
+        // Removing the earlier post first means a burst of events within the delay leads to a
+        // single prompt instead of one per event.
+        sessionHandler.removeCallbacks(sessionPromptRunnable);
+        sessionHandler.postDelayed(sessionPromptRunnable, SESSION_PROMPT_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        // A prompt that could not be shown while the activity was paused is scheduled again, with
+        // the same delay as a fresh event.
+        if (pendingSessionCode != 0) {
+            scheduleSessionPrompt();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+        // pendingSessionCode is deliberately kept here; onResume picks it up again.
     }
 
     private final void navigateToLaunch() {
@@ -184,54 +209,44 @@
         startActivity(intent);
     }
 
-    private final void showConflictDialog() {
-        // If the activity is paused when the delayed post fires, nothing is shown and the event is
-        // dropped, with no retry.
-        if (isResumed) {
-            // DialogHelper passes a DialogBuilder into this function to be filled in; confirming
-            // the dialog calls logout.
-            DialogHelper.showDialog(new kotlin.jvm.functions.Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    DialogBuilder builder = (DialogBuilder) o;
-                    builder.setActivity((FragmentActivity) UenBaseActivity.this);
-                    builder.setContent("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55\uff0c\u5b58\u5728\u98ce\u9669\uff0c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801");
-                    builder.setConfirmText("\u77e5\u9053\u4e86");
-                    builder.setOnConfirm(new kotlin.jvm.functions.Function0() {
-                        @Override
-                        public Object invoke() {
-                            logout();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-    }
-
-    private final void showIdleTimeoutDialog() {
-        // This follows the same pattern as showConflictDialog: it shows nothing unless the
-        // activity is resumed, and confirming logs out.
-        if (isResumed) {
-            DialogHelper.showDialog(new kotlin.jvm.functions.Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    DialogBuilder builder = (DialogBuilder) o;
-                    builder.setActivity((FragmentActivity) UenBaseActivity.this);
-                    builder.setContent("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    builder.setConfirmText("\u77e5\u9053\u4e86");
-                    builder.setOnConfirm(new kotlin.jvm.functions.Function0() {
-                        @Override
-                        public Object invoke() {
-                            logout();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+    private final void showPendingSessionDialog() {
+        // If the activity is paused when the delayed post fires, the code stays pending and
+        // onResume schedules the prompt again instead of dropping it.
+        if (!isResumed || pendingSessionCode == 0) {
+            return;
+        }
+        int code = pendingSessionCode;
+        pendingSessionCode = 0;
+        showSessionDialog(sessionDialogContent(code));
+    }
+
+    private static String sessionDialogContent(int code) {
+        if (code == 400) {
+            return "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55\uff0c\u5b58\u5728\u98ce\u9669\uff0c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801";
+        }
+        return "\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    }
+
+    private final void showSessionDialog(final String content) {
+        // DialogHelper passes a DialogBuilder into this function to be filled in; confirming
+        // the dialog calls logout.
+        DialogHelper.showDialog(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object o) {
+                DialogBuilder builder = (DialogBuilder) o;
+                builder.setActivity((FragmentActivity) UenBaseActivity.this);
+                builder.setContent(content);
+                builder.setConfirmText("\u77e5\u9053\u4e86");
+                builder.setOnConfirm(new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        logout();
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -394,6 +409,9 @@
      * before the rest close.
      */
     protected final void logout() {
+        // The session is being ended here, so no further prompt may be shown by this activity.
+        pendingSessionCode = 0;
+        sessionHandler.removeCallbacks(sessionPromptRunnable);
         AppStateManager.Companion.reset();
         DataHolder.INSTANCE.release();
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, LoginActivity.class, new kotlin.Pair[0]);
